CalculatorAdapter repeats the same inflation code for every kind of button and selects layouts by the bare numbers 2 and 5. The plain and cancel buttons also build the same view model in two separate places. If a new kind of holder is created but forgotten in the bind step, its cell silently stays blank. Please restructure how cells are created and bound so that each of these things is stated once and the type numbers are readable. A holder that the bind step does not know should fail with a clear exception. Existing buttons, layouts and the constructor must behave as they do today.

The creation step of CalculatorAdapter is a when over viewType with three branches, for 2, 5 and everything else. Each branch writes out the whole DataBindingUtil.inflate call, with the same LayoutInflater, the same parent and the same false for attachToParent. Only the holder class and the layout resource differ, so the two facts that matter are buried in repeated arguments. A mistake in one copy, such as passing true instead of false, would be easy to miss in review.

The numbers 2 and 5 are the other obstacle to reading this code. Their meaning is explained only by a comment inside the when, and the compiler does not connect that comment to the values. I want the branch labels themselves to say which button they select. The values must stay exactly 2 and 5, because getItemViewType returns item.type directly and existing items already carry those numbers.

The bind step has a similar repetition. The cancel branch and the plain branch both construct a CalculatorButtonViewModel from context, items[position], itemClick and acObservable, in the same order. The only real difference is the binding that receives the model: one uses setViewModel and the other uses setModel. The branch before them passes no acObservable, so it should not share that construction, and I leave it as it is.

The bind chain also ends without a final else. Today every holder that onCreateViewHolder returns is one of DoubleButtonViewHolder, CancelButtonViewHolder or CalculatorButtonViewHolder, so nothing falls off the end. The risk lies in extension. If somebody adds a fourth holder to the creation step and forgets the bind step, the chain does nothing and the cell appears without its model. Throwing an IllegalArgumentException that names the holder class turns that omission into an immediate failure at the place where it has to be fixed.

I solve this with two private helpers and two named constants. The generic inflateBinding takes the parent and a layout id, and its type parameter is bounded by ViewDataBinding, which needs one new import from the library already in use. The holder constructor supplies the expected binding type, just as it does for the direct DataBindingUtil.inflate call, so no cast is needed. The second helper, buttonViewModel, builds the model that plain and cancel buttons share.

I considered a table that maps each type to a pair of create and bind functions, because it would put all knowledge of a button kind in one entry. However, each holder exposes a differently named binding, and the setter names differ too, so such a table would need unchecked casts or another layer of generics. For three kinds that costs more than it saves. The type checks in the bind chain give smart casts for free, so I keep the chain and its order.

Two inputs show that creation is unchanged. For a viewType of 2, the present code inflates item_calculator_btn_double with attachToParent false and wraps it in a DoubleButtonViewHolder; the new code matches TYPE_DOUBLE, which is 2, and inflates the same layout with the same arguments through the helper. For a viewType of 7, neither 2 nor 5 matches, so both versions reach the else branch and return a CalculatorButtonViewHolder with item_calculator_btn. The fallback has to remain, because the default type 1 depends on it as well, and the comment about it moves next to that branch.

Binding a CancelButtonViewHolder at position 3 also gives the same result before and after: a CalculatorButtonViewModel holding items[3] and the shared acObservable, passed to itemCalculatorBtnCancelBinding. The helper constructs a new object on each call, so the existing comment that nothing survives rebinding stays true. The constants and helpers are private and the constructor signature does not change, so AddTransactionFragment, which constructs this adapter for its calculator list, needs no change.

A test should pin the mapping from type to holder: 2 gives the double holder, 5 gives the cancel holder, and both 1 and an unknown value such as 7 give the plain holder. It should also bind one plain and one cancel button and check that each binding receives a model for the item at the requested position. Finally, passing a holder of some unrelated class to onBindViewHolder should throw IllegalArgumentException with that class name in the message. The creation and binding checks need an Android environment, because they inflate real layouts.

@@ -11,10 +11,17 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.taltarix.cashbook.R
 
 class CalculatorAdapter(val context: Context, val acObservable: ObservableBoolean, val itemClick: (String, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Values of CalculatorButton.type that select a layout other than the plain one. */
+    private companion object {
+        const val TYPE_DOUBLE = 2
+        const val TYPE_CANCEL = 5
+    }
+
     /**
      * Mutable backing list with no change notification of its own; positions passed to the bind
      * and type methods index into it.
@@ -30,6 +37,18 @@
         return item.type
     }
 
+    /** Builds the view model shared by plain and cancel buttons. */
+    private fun buttonViewModel(position: Int): CalculatorButtonViewModel {
+        return CalculatorButtonViewModel(context, items[position], itemClick, acObservable)
+    }
+
+    /** Inflates a cell layout without attaching it; the holder's constructor decides T. */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // A new view model is built on every bind, so nothing survives rebinding. Plain and cancel
@@ -40,14 +59,11 @@
                 items[position], itemClick
             ))
         } else if (holder is CancelButtonViewHolder) {
-            holder.itemCalculatorBtnCancelBinding.setViewModel(CalculatorButtonViewModel(
-                context, items[position], itemClick, acObservable
-            ))
+            holder.itemCalculatorBtnCancelBinding.setViewModel(buttonViewModel(position))
         } else if (holder is CalculatorButtonViewHolder) {
-            holder.itemCalculatorBtnBinding.setModel(CalculatorButtonViewModel(
-                context,
-                items[position], itemClick, acObservable
-            ))
+            holder.itemCalculatorBtnBinding.setModel(buttonViewModel(position))
+        } else {
+            throw IllegalArgumentException("No binding for holder ${holder.javaClass.name}")
         }
 
 
@@ -56,32 +72,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 2 selects the double layout and 5 the cancel layout; a CalculatorButton with
-            // the default type 1, or any other value, falls through to the plain layout.
-            2 -> {
-                DoubleButtonViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_calculator_btn_double, parent, false
-                    )
-                )
-            }
-            5 -> {
-                CancelButtonViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_calculator_btn_cancel, parent, false
-                    )
-                )
-            }
-            else -> {
-                CalculatorButtonViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_calculator_btn, parent, false
-                    )
-                )
-            }
+            TYPE_DOUBLE -> DoubleButtonViewHolder(inflateBinding(parent, R.layout.item_calculator_btn_double))
+            TYPE_CANCEL -> CancelButtonViewHolder(inflateBinding(parent, R.layout.item_calculator_btn_cancel))
+            // A CalculatorButton with the default type 1, or any other value, falls through to
+            // the plain layout.
+            else -> CalculatorButtonViewHolder(inflateBinding(parent, R.layout.item_calculator_btn))
         }
 
     }
